The megapowers widget row can show a total that does not match its enabled count. When no badge counter limit is set, the total is the number of option groups, while the enabled count is the number of checked options, so a tariff can read "2 of 1". Without a limit, the total should be the number of options of the kind being counted, or zero if there are none. A badge limit must still win.

prepareTariffWidgetRow puts two numbers side by side that are measured in different units. enabledOptionsCount receives checkedOptionsCount, which adapt takes from either checkedPersonalOptionCount or checkedBaseOptionCount, so it counts single options. totalOptionsCount uses the badge counter limit when there is one, and otherwise groupOptions.size(), which counts groups. As soon as a group holds more than one option the fallback is wrong, and the row can claim more enabled options than exist in total.

Take a tariff with no badge and one base group of six options, two of them checked. Today the total is 1 and the enabled count is 2. With the change the total is 6 and the enabled count stays 2. Now take a personal group of four options with one checked, next to an expander group of three. Today that gives 1 enabled out of 2, since there are two groups; afterwards it gives 1 out of 4. With a badge limit of 5 the total is 5 in both cases, before and after, because that branch is untouched.

Summing every option in every group would be simpler, but it would still be inconsistent. The checked count covers only one kind: personal when there are personal options and no base ones, base otherwise. In the second example a plain sum would give 7 and include expander options that never enter the enabled count. So I take that decision once in adapt, keep it in a local flag, and use it for both the checked count and the type whose options are added up. That way the two numbers cannot drift apart if the rule changes later.

I count from the stored groups, comparing the constant with each group's type, so a group with a null type simply does not match. A group whose options are null or empty adds nothing. The counting itself needs no extra instance state, but the choice of kind still reads the flags, so it has to stay after the groups are parsed, as the comment above it already demands. A tariff whose groups are all of some other kind gets a total of 0 next to an enabled count of 0, where it used to get the number of groups; that is a visible difference, and I think the honest one. Whatever draws the row probably copes with a zero total, but that still has to be checked.

The existing callers create a new adapter for each call and need no change, since adapt keeps its signature; they just receive a corrected total. The description of prepareTariffWidgetRow has to change with it, because its example promises 3 for three groups. A test should pin down the single base group with several options, personal options beside an expander group, base and personal groups together where only base options count, a badge limit overriding the sum, and a group without options.

@@ -223,17 +223,30 @@
     }
 
     /**
-     * The total comes from the badge counter limit or the group count. For example, a badge limit
-     * of 5 with 3 groups gives 5, and no badge gives 3. The enabled count is the
-     * checkedOptionsCount passed in from adapt.
-     */
-    private EntityTariffMegaPowersWidgetBanner prepareTariffWidgetRow(IMegaPowersTariffWidgetRowPersistenceEntity megaPowersTariffWidgetRowEntity, List<EntityTariffMegaPowersGroupOptions> groupOptions, EntityTariffMegaPowersBadge badges, int checkedOptionsCount) {
+     * Adds up the stored options of all groups of the given type. Groups of other types and groups
+     * without options add nothing.
+     */
+    private int getOptionsCount(IMegaPowersPersistenceEntity persistenceEntity, String type) {
+        int count = 0;
+        for (IMegaPowersGroupOptionPersistenceEntity groupOption : persistenceEntity.groupOptions()) {
+            if (type.equals(groupOption.type()) && UtilCollections.isNotEmpty(groupOption.options()))
+                count += groupOption.options().size();
+        }
+        return count;
+    }
+
+    /**
+     * The total comes from the badge counter limit or from optionsCount. For example, a badge limit
+     * of 5 with 6 options gives 5, and no badge gives 6. The enabled count is the
+     * checkedOptionsCount passed in from adapt; both counts must cover the same kind of options.
+     */
+    private EntityTariffMegaPowersWidgetBanner prepareTariffWidgetRow(IMegaPowersTariffWidgetRowPersistenceEntity megaPowersTariffWidgetRowEntity, int optionsCount, EntityTariffMegaPowersBadge badges, int checkedOptionsCount) {
         // Without a stored widget row nothing is built, even when option data exists.
         if (megaPowersTariffWidgetRowEntity == null) {
             return null;
         }
-        // The badge counter limit, when present, takes precedence over the number of option groups
-        int totalOptionsCount = badges != null && badges.hasCounterLimit() ? badges.getCounterLimit() : groupOptions.size();
+        // The badge counter limit, when present, takes precedence over the number of options
+        int totalOptionsCount = badges != null && badges.hasCounterLimit() ? badges.getCounterLimit() : optionsCount;
         return EntityTariffMegaPowersWidgetBanner.Builder.anEntityTariffMegaPowersWidget()
                 .title(megaPowersTariffWidgetRowEntity.title())
                 .subTitle(megaPowersTariffWidgetRowEntity.subTitle())
@@ -284,8 +297,11 @@
         // The personal count is used only when the tariff had personal options and no base ones;
         // otherwise the base count is used, which may be 0. This must run after the group loop
         // above, which fills those counters.
-        int checkedCount = hasPersonalOptions && !hasBaseOptions ?
-                checkedPersonalOptionCount : checkedBaseOptionCount;
+        boolean isPersonalCounted = hasPersonalOptions && !hasBaseOptions;
+        int checkedCount = isPersonalCounted ? checkedPersonalOptionCount : checkedBaseOptionCount;
+        // Counted for the same kind of options as checkedCount, so that the two can be compared.
+        int optionsCount = getOptionsCount(mPPersistenceEntity, isPersonalCounted ?
+                EnumTariffMegaPowersType.PERSONAL : EnumTariffMegaPowersType.BASE);
 
         // With a limit, this is what remains, clamped at 0: limit 3 with 1 checked gives 2, and
         // with 5 checked gives 0. Without settings or a limit, it falls back to the checked count
@@ -313,7 +329,7 @@
                 .availableMegapowersForConnect(availableMegapowers)
                 .megapowersIconUrl(iconUrl)
                 .isCurrentTariff(isCurrentTariff)
-                .tariffWidgetRow(prepareTariffWidgetRow(mPPersistenceEntity.tariffWidgetRow(), groupOptionsList, badge, checkedCount))
+                .tariffWidgetRow(prepareTariffWidgetRow(mPPersistenceEntity.tariffWidgetRow(), optionsCount, badge, checkedCount))
                 .isAvailableTariffWidgetRow(mPPersistenceEntity.tariffWidgetRow() != null
                         && !TextUtils.isEmpty(mPPersistenceEntity.tariffWidgetRow().title())
                         && !TextUtils.isEmpty(mPPersistenceEntity.tariffWidgetRow().iconUrl())
